On the meter collection form, coming back from the map can leave the user guessing. If the picker returns only an address, nothing says the position is missing or that an earlier one still applies. If it returns only a position, the form looks untouched. Tell the user what was not returned and which coordinates are in effect, so records don't go out with a mismatched place.

When the map picker returns, the address and the point are treated as two separate optional values. An address goes into edtAddress and a point goes into currentPoint, and if either is missing its branch is silently skipped. The address is visible on the form, but nothing here displays currentPoint. That matters because the guard in clickCommit looks at the picked point and not at the address text, so the value that decides whether a record can be submitted is the one the user gets no sign of.

Three outcomes are confusing today. An address with no point on the first pick fills the field, so the form looks complete, and the missing position only surfaces at submission. An address with no point on a later pick is worse: edtAddress shows the new place while currentPoint still holds the old one, and submission is not blocked. A point with no address stores the position but changes nothing on the form, so the user may well pick again for no reason.

I want a hint straight after the result is applied, and only when something is missing. A full result already shows itself through the address field, so a toast there would be noise. Dropping the old point when a new one is absent would also remove the mismatch, but it would throw away a position the user chose deliberately, perhaps when only the address lookup was being repeated. Writing coordinates into edtAddress is another option, but that text is meant for an address and probably travels with the record, so I leave the field alone. Naming the coordinates in a long toast informs the user without altering what is stored.

Take a first pick that returns a point at 500123.5, 3301456.25 and no address. Today currentPoint is set and the screen stays as it was. With the hint, currentPoint is set the same way and the toast reads 已选择位置（500123.500000, 3301456.250000），未获取到地址，请填写或核对地址. If a second pick then returns only an address, the field changes as it does now, currentPoint keeps those values, and the toast says the earlier position is still used, with the same coordinates. I format with six decimals because I can't tell from here whether the map works in degrees or metres; six is enough for degrees and harmless for metres. Locale.US keeps the decimal separator a dot, so it can't be confused with the comma between the two numbers.

The hint has to run after currentPoint is assigned, because the message for a point with no address prints its coordinates from that field. A result with neither value falls under the missing-point messages, which is right since the point is what submission needs. RecordMeterReportActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin the three messages, silence for a complete result, and that an address-only result leaves an earlier currentPoint in place.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 水表信息采集
@@ -98,7 +99,33 @@
             if (resultInfo.getPoint() != null) {
                 currentPoint = resultInfo.getPoint();
             }
-        }
+            showLocationHint(resultInfo);
+        }
+    }
+
+    /**
+     * Tells the user which part of the location the map picker did not return. Must run after
+     * currentPoint is updated; a complete result is already visible in the address field, so it
+     * shows nothing.
+     */
+    private void showLocationHint(MapSelectorActivity.ResultInfo resultInfo) {
+        if (resultInfo.getPoint() == null) {
+            if (currentPoint == null) {
+                ToastUtils.showLongToast(mContext, "未获取到位置坐标，请重新在地图上选择");
+            } else {
+                // The point of an earlier pick is kept and may not belong to the new address.
+                ToastUtils.showLongToast(mContext,
+                        "未获取到新的位置坐标，仍使用之前选择的位置（" + formatPoint(currentPoint) + "）");
+            }
+        } else if (resultInfo.getAddress() == null) {
+            ToastUtils.showLongToast(mContext,
+                    "已选择位置（" + formatPoint(currentPoint) + "），未获取到地址，请填写或核对地址");
+        }
+    }
+
+    private String formatPoint(Point point) {
+        // Six decimals are enough for degrees and do no harm for metres.
+        return String.format(Locale.US, "%.6f, %.6f", point.getX(), point.getY());
     }
 
     public void clickCommit(View view) {
